When a provider hands PlayerFactory a value of the wrong type, get() fails with the runtime's own ClassCastException. That message names the two classes but not which of the five provider slots was wired wrong. Five similar providers are passed positionally, so a wiring mistake is easy to make and slow to trace. The failure should say which slot was at fault, what it supplied and what was expected.

Today get() resolves the five providers in field order and casts each result inline before handing them to providePlayer. If the subcomponent wires the providers in the wrong order, for instance an ActivityHelper provider where the DeepLinkFactory provider belongs, the cast throws a plain ClassCastException. Its message comes from the runtime and describes the two classes involved. It does not say that the problem lies in firstProvider or that the value was meant to be the deepLinkFactory argument. Because create takes five raw Provider arguments positionally, the slot is the most useful piece of information for whoever fixes the wiring, and the cast discards it.

I want a small private static helper that takes the provider, the expected Class and a label for the slot, calls get(), and checks the value with isInstance before returning it through Class.cast. On a mismatch it throws a ClassCastException whose message names the slot label, the runtime class of the supplied value and the expected class name. Keeping the exception type as ClassCastException means anything that already expects that type from a bad binding still sees it. Only the message becomes more specific. I prefer one helper over five inline instanceof checks, because the checks would be identical apart from the type and label and would bury the providePlayer call. Making the helper generic over the expected type also removes the casts from get().

Null needs care. A cast of null succeeds today and providePlayer passes the null on to createDeepLinkHandler. The helper therefore only checks the type when the value is non-null. Class.cast(null) returns null, so that path behaves as before. The arguments of the providePlayer call are still evaluated left to right, so the providers are still resolved in field order and the first mismatching slot is the one reported. The comment in get() has to change, because it describes the failure as a bare ClassCastException. Its remark about fourthProvider and fifthProvider is still true. Both expect PublishRelay, so swapping them passes the check just as it passes the cast, and the updated comment should keep saying so.

For an example, suppose firstProvider yields an activityhelper.ActivityHelper instance. Now, get() throws a ClassCastException with the runtime's wording about the two classes and no slot name. With the helper, the message reads "PlayerFactory: firstProvider (deepLinkFactory) supplied activityhelper.ActivityHelper, expected deeplink.DeepLinkFactory", and nothing else gets resolved. If all five providers return values of the expected types, the result is the same EffectHandler as today, built through providePlayer and checked by checkNotNullFromProvides.

A test should give the factory a provider of the wrong type in each slot and assert the ClassCastException message names that slot. It should also check that a provider returning null still reaches createDeepLinkHandler and that correct wiring still yields the handler. The existing caller in the subcomponent passes providers through create as before and needs no change.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Resolves one provider and checks its value against the type its slot expects, so a wiring
+     * mistake reports the slot instead of only the two classes. A null value is passed through
+     * unchanged, as the plain cast did.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String slot) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlayerFactory: " + slot + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Builds an EffectHandler through component.createDeepLinkHandler and passes it through
      * checkNotNullFromProvides.
      */
@@ -86,9 +99,17 @@
     }
 
     public EffectHandler get() {
-        // A provider of the wrong type is caught at runtime with ClassCastException. However,
-        // fourthProvider and fifthProvider both cast to PublishRelay, so swapping them passes the
-        // casts. SchedulerFactory and WorkerSchedulerFactory both yield that type.
-        return PlayerFactory.providePlayer(this.component, (DeepLinkFactory) this.firstProvider.get(), (ActivityHelper) this.secondProvider.get(), (Courier) this.thirdProvider.get(), (PublishRelay) this.fourthProvider.get(), (PublishRelay) this.fifthProvider.get());
+        // A provider of the wrong type is caught at runtime with a ClassCastException that names
+        // the provider slot. However, fourthProvider and fifthProvider both expect PublishRelay,
+        // so swapping them passes the checks. SchedulerFactory and WorkerSchedulerFactory both
+        // yield that type.
+        return PlayerFactory.providePlayer(
+            this.component,
+            resolve(this.firstProvider, DeepLinkFactory.class, "firstProvider (deepLinkFactory)"),
+            resolve(this.secondProvider, ActivityHelper.class, "secondProvider (activityHelper)"),
+            resolve(this.thirdProvider, Courier.class, "thirdProvider (courier)"),
+            resolve(this.fourthProvider, PublishRelay.class, "fourthProvider (scheduler)"),
+            resolve(this.fifthProvider, PublishRelay.class, "fifthProvider (workerScheduler)")
+        );
     }
 }
